Room syncing is harder to follow than the work it does. It fills lists by hand, keeps whole rooms when only their ids are needed for pruning, and asks for the current user's id again for every room on a page, which also leaves the page's order unguaranteed. Simplify this so one page is resolved against one user id, in server order, with the same rooms stored and pruned.

The sync has two awkward spots with the same cause: plain list work is written as stream plumbing. `updateRooms` maps each page to its `content`, pours every `SFChatRoom` into an `ArrayList` through `collectInto`, and then reads nothing from those rooms except `id`. `handleRoomList` turns a page it already holds as a list into an `Observable`, runs `loadRoom` through `flatMapSingle`, and gathers the results into another `ArrayList`.

The second spot exists only because `loadRoom` returns a `Single`, and it returns a `Single` only because it calls `getMyUserId()` itself. Everything else in it is synchronous: take the first entry of `usersId` that differs from `myUserId` and build a `LocalChatRoom`. If I read the id once per page, the conversion becomes an ordinary function and the page can go through a normal `map`. I could keep `loadRoom` and only replace `collectInto` with `toList()`, but that would leave the repeated lookup and the unordered merge in place. Fetching the id once for the whole sync is also possible, but it would thread an extra value through the paging chain for little gain, so one read per page is enough.

Take a page with room a, whose `usersId` is [7, 9], and room b, whose `usersId` is [4, 7], while the current user id is 7. Today `getMyUserId()` is called twice, and the local rooms get interlocutors 9 and 4, in whichever order the two Singles finish. With the new lines it is called once, and the interlocutors are always 9 then 4. For pruning, if a and b arrive on separate pages, the present code stores both room objects and then derives [a, b]. The new chain flattens each page's `content`, maps it to ids and reaches the same [a, b] through `toList()`.

The edge cases hold. If every page is empty, `toList()` still emits an empty list, so the `when` on `roomsIdList.isEmpty()` still runs, as it does with an empty `ArrayList`. `takeUntil` stays ahead of the flattening, so it still sees whole pages and the last page's rooms are still included. If a room has no user other than the current one, `first` still throws inside a `map` operator, so the failure still arrives as an error of the `Completable` before `loadUsers` is called. A failing `getMyUserId()` fails the page in the same way. The comment on `handleRoomList` says that order is not kept, which stops being true, so it has to be rewritten.

Tests should pin down one `getMyUserId()` call for a page of several rooms, local rooms in page order, and ids from several pages reaching the pruning step together. A sync with only an empty last page should still complete and take the empty branch. `updateRooms` keeps its signature, so its callers need no change.

@@ -87,11 +87,10 @@
           this.handleRoomList(pageInfo.content).andThen(Observable.just(pageInfo))
         }
     }.takeUntil(PageContentInfo<List<SFChatRoom>>::isLast)
-    .map { it.content }
-    .collectInto(ArrayList<SFChatRoom>()) { roomList, loadedRooms ->
-      roomList.addAll(loadedRooms)
-    }.flatMapCompletable { rooms ->
-      val roomsIdList = rooms.map { it.id }
+    .flatMapIterable { it.content }
+    .map { it.id }
+    .toList()
+    .flatMapCompletable { roomsIdList ->
       // With no ids collected from any page, every local room is deleted. Otherwise the full id
       // list, for example [a, b] after two pages, is handed to localDeleteRoomsSubtraction.
       when (roomsIdList.isEmpty()) {
@@ -104,30 +103,25 @@
     this.chatRepository.loadChatRooms(pageNumber)
 
   /**
-   * flatMapSingle may finish rooms out of order, so order is not kept. The collected batch is then
-   * written in two steps: users and participants first, rooms second.
+   * The current user id is read once per page, and local rooms keep the page order. The batch is
+   * then written in two steps: users and participants first, rooms second.
    */
-  private fun handleRoomList(roomList: List<SFChatRoom>): Completable = Observable
-    .fromIterable(roomList)
-    .flatMapSingle(::loadRoom)
-    .collectInto(ArrayList<LocalChatRoom>()) { localRooms, localRoom ->
-      localRooms.add(localRoom)
-    }
+  private fun handleRoomList(roomList: List<SFChatRoom>): Completable = this
+    .usersRepository.getMyUserId()
+    .map { myUserId -> roomList.map { sfRoom -> toLocalRoom(sfRoom, myUserId) } }
     .flatMapCompletable { localRooms ->
       this.loadUsers(localRooms).andThen(this.storeLoadedRooms(localRooms))
     }
 
-  private fun loadRoom(sfRoom: SFChatRoom): Single<LocalChatRoom> = this
-    .usersRepository.getMyUserId()
-    .map { myUserId ->
-      val interlocutorId = sfRoom.usersId.first { userId -> myUserId != userId }
-      LocalChatRoom(
-        interlocutorId,
-        sfRoom.ownerId,
-        sfRoom.version,
-        sfRoom.id
-      )
-    }
+  private fun toLocalRoom(sfRoom: SFChatRoom, myUserId: Int): LocalChatRoom {
+    val interlocutorId = sfRoom.usersId.first { userId -> myUserId != userId }
+    return LocalChatRoom(
+      interlocutorId,
+      sfRoom.ownerId,
+      sfRoom.version,
+      sfRoom.id
+    )
+  }
 
   /**
    * All interlocutor ids go out in one batch request. Users are upserted before participants
